When the hub connection drops, the remote waits up to 30 seconds before it tries again. Nothing tells the UI that an attempt is pending or when it is due, and the user cannot skip the wait. Every further drop report also schedules its own attempt, and a late one can replace a connection that already works.

The UI should be able to read when the next attempt is due and to ask for one immediately, without disturbing a connection that is open or being opened. At most one attempt should wait at a time. Opening a connection or switching reconnects off should discard it.

Today `disconnect()` computes a backoff of min(30, 2^attempts) seconds, increments `reconnectAttempts` and launches a coroutine in `AppScope` that delays and then calls `connect()`. The `Job` returned by that launch is thrown away. That is the root of the need: with no handle on the waiting attempt, nothing can report it, skip it or cancel it. The existing `connectJob` does not help, because it holds the loop started for a connection, and `disconnect()` has already cancelled it by the time the wait begins.

The lost handle also causes redundant work. If `disconnect()` runs twice with `reconnectAttempts` at 0, the present lines schedule one attempt after 1 second and another after 2 seconds, and the counter ends at 2. The first attempt opens a socket. The second calls `connect()` again, which closes whatever is in `socket` and opens another one. The same thing happens when something else calls `connect()` during the wait: the leftover attempt later replaces a socket that may be perfectly healthy.

I keep the waiting coroutine in a private `retryJob` and publish its due time as `nextRetryAtMillis`, which is null while nothing waits. I prefer a due time to a remaining-seconds value because a countdown in the flow would need a ticking coroutine here, while the UI can compute the remainder itself. With `reconnectAttempts` at 5, 2^5 is 32, so the delay is capped at 30 seconds and the published value is the current time plus 30000. Under the present lines the delay is the same, but nobody can learn of it.

For a second `disconnect()` during a wait, I could replace the pending attempt or keep it. Replacing it would push the attempt further out with every report, because the counter rises each time. Keeping it preserves the earliest due time, so the double call from above now gives one attempt after 1 second and a counter of 1. The socket and connected flag are still reset on every call, since the check comes after those assignments.

`connect()` has to discard a waiting attempt, and I do that just before the old socket is closed, where a new one is certain to be opened. The waiting coroutine itself also ends in `connect()`, so it clears `retryJob` and the due time first. Otherwise it would cancel the coroutine it is running in. Clearing there also means the due time does not linger if that `connect()` gives up before opening anything.

The immediate attempt is a new `retryNow()`. It does nothing when reconnects are not wanted or when `socket` is non-null, because that socket is either open or still opening and a repeated tap should not restart it. It leaves `reconnectAttempts` alone: if the attempt fails and `disconnect()` follows, the backoff continues from where it was. Resetting the counter would let an impatient user bring the delays back to 1 second against a hub that is down.

`reconnectEnabled` needs attention too. Setting it to false today only changes `connectRequested`, so an attempt that is already waiting still connects later. With a published due time, that would also announce an attempt nobody wants. The setter therefore cancels the waiting attempt when the value is false, and setting it to true behaves as before. These fields are plain variables like `reconnectAttempts`, and socket callbacks probably arrive on another thread, so a cancel can still lose to a coroutine that has just finished its delay. That window exists now as well, and I do not add locking for it.

Tests should pin down that two `disconnect()` calls in a row leave one waiting attempt and raise the counter by one, and that the due time returns to null once the attempt starts. They should also check that `connect()` during a wait produces no second socket later, that `retryNow()` with a socket present does nothing, and that switching `reconnectEnabled` off clears the wait. The screens that would show the countdown and offer the button still have to be wired up separately.

@@ -42,6 +42,11 @@
     @JvmField val pendingTargetId: ItemsFlow<QueueItem?> = ItemsFlow.Adapter(MutableStateFlow(null))
     @JvmField val wantsRemote: ItemsFlow<Boolean> = ItemsFlow.Adapter(MutableStateFlow(false))
     @JvmField val remoteVisible: ItemsFlow<Boolean> = ItemsFlow.Adapter(MutableStateFlow(false))
+    /**
+     * When the waiting reconnect is due, in System.currentTimeMillis() terms; null while none
+     * waits.
+     */
+    @JvmField val nextRetryAtMillis: ItemsFlow<Long?> = ItemsFlow.Adapter(MutableStateFlow(null))
 
     // The same states under the names other files read them by.
     @JvmField val connected = isConnected
@@ -75,12 +80,18 @@
     private var connectRequested = false
     @JvmField var reconnectAttempts = 0
     private var connectJob: Job? = null
-
-    /** Whether a dropped connection is tried again (set once a profile is chosen). */
+    /** The one reconnect that is waiting out its backoff, if any. */
+    private var retryJob: Job? = null
+
+    /**
+     * Whether a dropped connection is tried again (set once a profile is chosen). Turning it off
+     * also discards a reconnect that is already waiting.
+     */
     var reconnectEnabled: Boolean
         get() = connectRequested
         set(value) {
             connectRequested = value
+            if (!value) cancelRetry()
         }
 
     val reconnectJob: Job? get() = connectJob
@@ -114,6 +125,8 @@
             .url(url)
             .header("x-client", "streamflix-android/1.0.48 (48)")
             .build()
+        // A reconnect that is still waiting would later replace the socket opened here.
+        cancelRetry()
         socket?.close(1000, null)
         socket = httpClient.newWebSocket(request, HubSocketListener())
         // Cancelled first so only one connectionLoop runs at a time.
@@ -142,16 +155,38 @@
         socket = null
         isConnected.value = false
         connectJob?.cancel(null)
-        // Reconnects are scheduled only after setProfile has been called.
-        if (!connectRequested) return
+        // Reconnects are scheduled only after setProfile has been called, and one at a time: a
+        // reconnect that is already waiting keeps its due time.
+        if (!connectRequested || retryJob != null) return
         // Backoff in seconds is min(30, 2^attempts): 1, 2, 4, 8, 16, then 30 from the sixth
         // attempt on (2^5 = 32 is capped).
         val delaySec = min(30.0, 2.0.pow(reconnectAttempts.toDouble())).toLong()
         reconnectAttempts++
-        AppScope.launch {
+        nextRetryAtMillis.value = System.currentTimeMillis() + delaySec * 1000
+        retryJob = AppScope.launch {
             delay(delaySec * 1000)
+            // Cleared first so connect() does not cancel the coroutine it runs in.
+            retryJob = null
+            nextRetryAtMillis.value = null
             connect()
         }
+    }
+
+    /**
+     * Reconnects at once instead of waiting out the backoff. The attempt count is kept, so the
+     * backoff goes on from where it was if this try fails too.
+     */
+    @JvmStatic
+    fun retryNow() {
+        // A socket that is open or still opening is left alone.
+        if (!connectRequested || socket != null) return
+        connect()
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        nextRetryAtMillis.value = null
     }
 
     // ── Devices ────────────────────────────────────────────────────────────────
